The touch helper in the test host fakes time: every gesture stamps its events 10 ms apart, but the test clock never moves. A second gesture therefore starts at the same instant as the first, so its press comes before the previous release. Anything the app schedules during a gesture never gets the time it would have on a device. Gestures should pass in real test time, with the clock and main looper moving along with each event, so taps and swipes look to the app as they would to a user.

Today `touch` reads `SystemClock.uptimeMillis()` once as `down` and builds every event from it. The press is stamped `down`, each following event `down + 10 * k`, and the release lands at `down + 50`. The main looper is idled only once, after the release, with a plain `idle()`. In Robolectric that call runs what is already due and leaves the clock where it is. So when `touch` returns, the uptime is still `down`, although the events claimed that 50 ms went by.

That causes two problems. The first is between gestures. The tests chain them: a swipe on a room, then a tap, or one touch after another in the same test. Each new gesture reads the same frozen uptime. Say the clock stands at 1000. A swipe's events carry 1000, 1010 up to 1050, and the clock stays at 1000. A tap that follows is pressed at 1000 and lifted at 1050, so its press is stamped 50 ms before the swipe's release. Time runs backwards from the app's point of view. Code that compares a press with the last release, as gesture detection does, sees a negative gap.

The second problem is inside a gesture. The app gets six events in a row with no chance for its looper to run between them. Anything posted with a delay during the press never comes due, because the clock never reaches it. So the fake finger is not just fast. It happens outside of time.

I could keep the stamped times and only advance the clock by 50 ms at the end. That would fix the ordering between gestures. It would still hand the app events from a time the clock has not reached when they are dispatched, and nothing would run between them. Instead I let the clock move in the same 10 ms steps the events already use. Before each move or release I call `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper's shadow, then stamp the event with the current `SystemClock.uptimeMillis()`. The press keeps `down` as its down time, and every later event keeps `down` as its down time too, as the framework expects. The final `idle()` stays and runs whatever the release posted, such as the click a view schedules on release. I hold the looper shadow in a local, which needs an import of `ShadowLooper`, and `TimeUnit` needs an import as well.

With the same start of 1000, the swipe's events now carry 1000, 1010, 1020, 1030, 1040 and 1050, and the clock ends at 1050. The following tap is pressed at 1050 and lifted at 1100. Within one gesture the spacing is unchanged. A swipe of -150 still covers 150 pixels in 50 ms, so any velocity the app derives from the events is what it was before. The change also makes the method comment true: the finger really is lifted 50 ms later, and I extend the comment to say the clock moves with it.

Edge cases. A tap, where start and end coincide, still gets four moves that do not move and a release. It now lasts 50 ms of clock time, which is well under the usual thresholds for showing a press or a long press. A view's long-click check posted on the press is therefore still cancelled by the release and does not fire. Idling in steps runs due tasks between events, as a device's looper would. I expect that to matter only for work the app times itself during a touch. `swipe` and `tap` both go through `touch`, so they pick up the behaviour without changes of their own. No signature changes, and callers that pass coordinates keep working as they do.

A test should pin down that two touches in a row produce strictly increasing event times: the second press is no earlier than the first release. It should also check that the uptime after `touch` is 50 ms past the uptime before it. The existing swipe and tap cases should still see the same rooms started and the same buttons clicked.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -110,16 +112,21 @@
 		touch(activity, x, y, x, y);
 	}
 
-	/** A finger put down at (x, y) and lifted at (toX, toY) 50 ms later, moving in between. */
+	/**
+	 * A finger put down at (x, y) and lifted at (toX, toY) 50 ms later, moving in between. The clock and the main
+	 * looper advance 10 ms before each move, so the events carry the time at which they are dispatched.
+	 */
 	static void touch(Activity activity, float x, float y, float toX, float toY) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int k = 1; k <= 5; k++) {
+			looper.idleFor(10, TimeUnit.MILLISECONDS);
 			int action = k < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * k, action,
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
 					x + (toX - x) * k / 5, y + (toY - y) * k / 5, 0));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	static boolean flag(String name) {
